Asking for the advertising id or the limit-ad-tracking setting on the main thread fails for good. AdvertisingIdClient refuses to run there, and the failure is cached for the life of the process. After that, even a correct call from a background thread gets a null id and "not limited". Callers also have no easy way to get these values off the main thread.

A main-thread request should fail without poisoning the cache. There should also be a supported asynchronous way to obtain both values, with the result delivered on the main thread.

Today `getAdvertisingId` and `isLimitAdTrackingEnabled` each do one lookup and cache the outcome in a static field, which is never reset. The method's own comment says AdvertisingIdClient throws when it is called on the main thread, and that this only logs a warning. The catch block does not tell that failure apart from any other. In `getAdvertisingId`, the catch leaves `advertisingId` null, and then `hasAdvertisingId` is set to false. In `isLimitAdTrackingEnabled`, the catch leaves `limitAdTracking` null, and the following null check turns it into a cached false. Either way, the first call decides the answer for the rest of the process.

This matters because the main thread is where Android code most often runs. Take an app where Play Services is present. Suppose `getAdvertisingId(context)` is first called from an activity callback. The reflection probe succeeds and the class check succeeds, then `getAdvertisingIdInfo` throws. A warning is logged, the method returns null, and `hasAdvertisingId` becomes false. Later a worker thread asks again. `hasAdvertisingId` is no longer null, so the lookup is skipped and null comes back, even though the call would now succeed. The same pattern with `isLimitAdTrackingEnabled` fixes the answer at false. If the user has actually limited ad tracking, the library will report the opposite of their setting from then on, which is the worse of the two outcomes.

There are two parts to fix. First, a refusal caused only by the calling thread must not count as a lookup. Second, a caller on the main thread needs a real way to get the values. Without the second part, the first only turns a permanent wrong answer into a repeated wrong answer.

For the first part, I add a small `isOnMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain background thread with no looper, `myLooper()` is null, so the check reports false, which is the right result.

The placement of the check matters. I put it inside `if (isAdvertisingIdAvailable(context))`, not at the top of the method. That way the Play Services probe and the class check still run on the main thread exactly as they do now, and the probe still caches its result. If Play Services is missing, a null id (or a false for limit-ad-tracking) is still cached, because that answer does not depend on the thread. Only the case where the lookup would actually reach AdvertisingIdClient is affected. In that case the method logs a dedicated warning and returns null (or false) without touching `hasAdvertisingId` or `limitAdTracking`. The new warning names the problem and points at the asynchronous call, instead of the generic "Unable to obtain" text the catch would have produced. The catch keeps its old text for real failures.

For the second part, I add a public `fetchAdvertisingInfo(Context, AdvertisingInfoListener)`. Callers must use it by name, as they must the listener interface with its single `onAdvertisingInfo(String, boolean)` method. The method starts a background thread. That thread calls the existing synchronized `getAdvertisingId` and `isLimitAdTrackingEnabled`, so the caching rules and the class-level lock stay where they are. It then posts the two results to the main looper through a `Handler`.

I considered having the worker call `getAdvertisingIdInfo` once and fill both fields. That would change how the two lookups relate to each other, which the comment in `isLimitAdTrackingEnabled` describes deliberately. It is a separate concern from threading, so each lookup keeps its own call.

Delivery always goes through the main thread's queue, even when both values are already cached. I do not call the listener directly from `fetchAdvertisingInfo` in that case. A listener that sometimes runs inside the call and sometimes later is a common source of ordering bugs. Posting every time gives callers one rule: the callback always arrives later, on the main thread. Once the callback has fired, the synchronous getters also work on the main thread, because `hasAdvertisingId` and `limitAdTracking` are then non-null and the thread check is never reached.

Several calls may arrive while a lookup is running, for example from a few components starting at once. To handle this, I keep a static list of pending listeners, guarded by the class lock. The first caller creates the list and starts the worker. Later callers just add themselves and return. When the worker finishes, it takes the list and sets the field back to null inside the same lock, then delivers to everyone.

The taking and clearing happen in a `finally` block. If some unexpected `Error` escapes the lookups, the list is still cleared. Otherwise every future fetch would queue forever behind a lookup that has already died. In that case the listeners receive the default null and false, which matches the "unknown" values the getters already use.

`fetchAdvertisingInfo` itself is not `synchronized` as a whole. Only the bookkeeping sits in a `synchronized (PlayServicesHelper.class)` block, so starting the thread happens outside the lock. The worker then takes the same lock through the synchronized getters.

The worker holds the application context when one is available, falling back to the given context. This keeps a background thread from pinning an Activity for as long as the Play Services call takes.

The thread gets a plain descriptive name, so it can be identified in a thread dump.

The main-thread refusal needs a small shared helper for its warning, so the two getters log the same text.

Some comments become untrue and need updating. The file header now mentions the main-thread rule and the asynchronous path. The field comment says every Boolean is "null until its first lookup and is never reset, so a failed lookup stays failed". It is amended to say that a refused main-thread attempt is not a lookup. The comments in both getters that describe the once-only behaviour are rewritten to match.

Geofence availability is untouched. `isGeofenceAvailable` still goes through `isLibraryAvailable`, so the call `PlayServicesHelper.isGeofenceAvailable(context)` that the geofencing controller makes behaves and compiles as before.

To walk the example through under the new code: the main-thread call to `getAdvertisingId` returns null and logs the main-thread warning, with `hasAdvertisingId` still null. A later call from a worker thread, or a `fetchAdvertisingInfo`, performs the real lookup and returns the actual id. A first main-thread call to `isLimitAdTrackingEnabled`, for a user who has limited tracking, returns false without caching. The fetch then delivers true, and from then on the synchronous getter also returns true on any thread.

The only change callers of the synchronous methods can see is the new warning text, plus the fact that the cache is no longer poisoned. Return values on the main thread stay null and false, as they effectively were.

Tests should pin down five things. First, a main-thread call with Play Services available leaves the cache untouched, and a following background call does the lookup. Second, with Play Services missing, a main-thread call still caches the negative result. Third, `fetchAdvertisingInfo` calls its listener on the main looper even when the values are already cached. Fourth, two fetches made during one lookup start a single thread and both receive the same values. Fifth, the pending list is cleared after delivery, so the next fetch takes the cached path.

@@ -4,23 +4,33 @@
  * advertising id and the limit-ad-tracking setting. Availability is probed through
  * ReflectionUtils. The advertising-id lookups call AdvertisingIdClient only after that probe and a
  * class check both succeed. The public lookups are synchronized on the class, so the first caller
- * does the work and later callers read the cached value.
+ * does the work and later callers read the cached value. AdvertisingIdClient cannot be used on the
+ * main thread, so the synchronous advertising-id lookups refuse to run there without caching
+ * anything, and fetchAdvertisingInfo runs both lookups on a background thread and reports the
+ * result back on the main thread.
  */
 package com.nornera.android.private_;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.nornera.android.log.NorneRaLogger;
 import com.nornera.android.log.LogTagUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayServicesHelper
 {
     private static final String TAG = LogTagUtils.getTag(PlayServicesHelper.class);
 
     /**
      * Each Boolean field here is null until its first lookup and is never reset, so a failed
-     * lookup stays failed for the life of the process.
+     * lookup stays failed for the life of the process. An advertising-id lookup refused because it
+     * was made on the main thread does not count as a lookup and leaves its field null.
      */
     private static Boolean playServicesAvailable;
 
@@ -29,6 +39,25 @@
     private static Boolean limitAdTracking;
 
     private static String advertisingId;
+
+    /**
+     * Listeners waiting for the background advertising-info lookup that is currently running, or
+     * null when no lookup is running. Guarded by the class lock.
+     */
+    private static List<AdvertisingInfoListener> pendingAdvertisingInfoListeners;
+
+    /**
+     * Receives the result of {@link #fetchAdvertisingInfo(Context, AdvertisingInfoListener)} on the
+     * main thread.
+     */
+    public interface AdvertisingInfoListener
+    {
+        /**
+         * @param advertisingId   the advertising id, or null when it could not be obtained
+         * @param limitAdTracking whether the user has limited ad tracking; false when unknown
+         */
+        void onAdvertisingInfo(String advertisingId, boolean limitAdTracking);
+    }
 
     /**
      * Helper method to retrieve an error message based on error code
@@ -182,16 +211,63 @@
         return isLibraryAvailable(context, "com.google.android.gms.location.Geofence");
     }
 
+    /**
+     * Looks up the advertising id and the limit-ad-tracking setting on a background thread and
+     * hands both to the listener on the main thread. Safe to call from any thread, including the
+     * main thread. When both values are already known the listener is still called through the
+     * main thread's queue, never directly from this method. Calls made while a lookup is running
+     * join it rather than starting another.
+     *
+     * @param context  Context used for the lookup; its application context is kept when available
+     * @param listener Receives the advertising id and the limit-ad-tracking setting
+     */
+    public static void fetchAdvertisingInfo(final Context context, final AdvertisingInfoListener listener)
+    {
+        synchronized (PlayServicesHelper.class)
+        {
+            if (hasAdvertisingId != null && limitAdTracking != null)
+            {
+                deliverAdvertisingInfo(Collections.singletonList(listener), advertisingId, limitAdTracking);
+                return;
+            }
+            if (pendingAdvertisingInfoListeners != null)
+            {
+                pendingAdvertisingInfoListeners.add(listener);
+                return;
+            }
+            pendingAdvertisingInfoListeners = new ArrayList<AdvertisingInfoListener>();
+            pendingAdvertisingInfoListeners.add(listener);
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        final Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lookUpAdvertisingInfo(lookupContext);
+            }
+        }, "AdvertisingInfoLookup");
+        worker.start();
+    }
+
     public static synchronized String getAdvertisingId(Context context)
     {
-        // Runs once: if Play Services or the identifier class is missing, or the call throws, a
-        // null id stays cached and later calls do not retry. AdvertisingIdClient throws when
-        // called on the main thread, which here only logs a warning, so the id can be obtained
-        // only from another thread. hasAdvertisingId records that the lookup has run.
+        // Runs once off the main thread: if Play Services or the identifier class is missing, or
+        // the call throws, a null id stays cached and later calls do not retry. On the main thread,
+        // where AdvertisingIdClient refuses to run, null is returned, a warning is logged and
+        // nothing is cached, so a later call from another thread still performs the lookup.
+        // hasAdvertisingId records that the lookup has run.
         if (hasAdvertisingId == null)
         {
             if (isAdvertisingIdAvailable(context))
             {
+                if (isOnMainThread())
+                {
+                    logMainThreadWarning();
+                    return null;
+                }
                 try
                 {
                     advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
@@ -210,11 +286,16 @@
     {
         // Makes its own getAdvertisingIdInfo call rather than sharing the one in getAdvertisingId.
         // When the lookup is unavailable or fails, false is cached, so tracking is reported as not
-        // limited.
+        // limited. On the main thread false is returned without caching, as in getAdvertisingId.
         if (limitAdTracking == null)
         {
             if (isAdvertisingIdAvailable(context))
             {
+                if (isOnMainThread())
+                {
+                    logMainThreadWarning();
+                    return false;
+                }
                 try
                 {
                     limitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
@@ -239,4 +320,63 @@
         return isLibraryAvailable(context, "com.google.android.gms.ads.identifier.AdvertisingIdClient");
     }
 
+    /**
+     * Runs on the background thread started by fetchAdvertisingInfo. The pending listeners are
+     * always taken and notified, even if a lookup fails unexpectedly, so later fetches never wait
+     * on a lookup that has already ended.
+     */
+    private static void lookUpAdvertisingInfo(final Context context)
+    {
+        String id = null;
+        boolean limited = false;
+        try
+        {
+            id = getAdvertisingId(context);
+            limited = isLimitAdTrackingEnabled(context);
+        }
+        finally
+        {
+            final List<AdvertisingInfoListener> listeners;
+            synchronized (PlayServicesHelper.class)
+            {
+                listeners = pendingAdvertisingInfoListeners;
+                pendingAdvertisingInfoListeners = null;
+            }
+            if (listeners != null)
+            {
+                deliverAdvertisingInfo(listeners, id, limited);
+            }
+        }
+    }
+
+    /**
+     * Posts the result to the main thread and calls each listener there.
+     */
+    private static void deliverAdvertisingInfo(final List<AdvertisingInfoListener> listeners, final String id,
+                                               final boolean limited)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final AdvertisingInfoListener listener : listeners)
+                {
+                    listener.onAdvertisingInfo(id, limited);
+                }
+            }
+        });
+    }
+
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void logMainThreadWarning()
+    {
+        NorneRaLogger.logWarning(
+                "GooglePlayServices access error: AdvertisingIdClient cannot be used on the main thread, use PlayServicesHelper.fetchAdvertisingInfo() instead");
+    }
+
 }
